When a video has played to its end and later becomes eligible to play again, for example after it is scrolled away and back, nothing visible happens. The player is told to play but stays at the end, so the viewer is left with a finished video that looks stuck. Whoever sets up the playback sync should be able to ask for a finished video to start over from the beginning in that situation. A video paused partway must still resume where it stopped, and existing callers that do not ask for this must keep today's behaviour.

The playing branch asks the player for its playback state, calls prepare() if that state is 1, and then sets play-when-ready to true. State 1 is the idle state in media3. Every other state goes straight to setPlayWhenReady(true), and the comment above the check says exactly that. For a buffering or ready player this is right, because play-when-ready is all that holds it back.

An ended player is different. In media3 the ended state is 4, and play-when-ready does not move a player out of it: the position sits at the end and there is nothing left to play. Only a seek or new media gets it going again. So the present code gives the right order to a player that cannot act on it, and the video stays finished however often it becomes active.

Take an active flag of true, fullScreenActive false and a player in state 4. Today i is 4, the comparison with 1 fails, prepare() is skipped and setPlayWhenReady(true) runs, leaving the player in state 4. With replay requested, the same input first calls seekToDefaultPosition() and then setPlayWhenReady(true), so the player leaves the ended state and plays from the start. Without the request, the sequence of calls is the one that runs today.

Now take a player in state 3 that was paused twelve seconds in. Today it gets setPlayWhenReady(true) and carries on from twelve seconds. That has to hold with replay requested as well, so the seek must depend on the ended state and not merely on the option. Rewinding on every activation would be simpler, but it would throw away the viewer's place each time a scroll interrupts the video, which is worse than the problem I am solving.

I make this an option because resting on the last frame can be a deliberate choice, say for a clip that ends on a title card. The one use I know of passes the scroll flag, the player, the active state and a null continuation, and it should go on compiling and behaving as it does. I therefore keep the four-argument constructor and have it delegate with replay set to false, while a five-argument one takes the choice explicitly. The different argument counts mean the null continuation cannot make the call ambiguous.

The new value also has to survive create, which builds a fresh instance from the captured fields. If create kept using the shorter constructor, the option would silently fall back to false on the instance that actually runs, and the feature would appear to do nothing. Passing it through there is the easiest part to miss, so I treat it as part of the change and not a detail.

Setting a repeat mode on the player is the obvious alternative, but it answers another question. Repeat would loop the video while the viewer is still watching it. Here a video that finishes in view should rest at its end until this body runs again. That call is keyed on the active value and the scroll flag, so a short scroll that leaves the video active also counts as a new chance to play, and a finished video then starts over when the scroll settles. I think that is acceptable for a caller who asks for replay, and it fits the existing rule of playing when active and not scrolling.

For the seek I use seekToDefaultPosition(), which for an ordinary single video means its beginning. It goes before setPlayWhenReady(true), so the player is already back at the start when it is told to play. No prepare() is needed after it, since an ended player is still prepared. That makes idle and ended two exclusive cases of one check. With two states to tell apart, a bare 1 beside a bare 4 would read badly, so I use the constants from Player; STATE_IDLE equals 1, so the idle case does not change. The comment claiming that every other state goes straight to play has to be reworded, as does the header's count of captured values.

Tests with a mocked player should pin down four things. An ended player with replay requested gets the seek before play-when-ready, and without it gets no seek. A ready player gets no seek even with replay requested, and an idle one gets prepare() and no seek. At least the first case should go through invoke and not call invokeSuspend directly, because only that path shows that create carries the option along.

@@ -2,7 +2,9 @@
  * Coroutine body that starts or stops an ExoPlayer from two flags. One is the active flag in a
  * Compose MutableState, read when the body runs. The other is the fullScreenActive flag, captured
  * at construction, which VideoPlayerContent fills from the scroll state's isScrollInProgress.
- * create copies the three captured values into a fresh instance, invoke runs create and then
+ * An optional third flag, replayWhenEnded, makes a player that has reached the end of its video
+ * start over when it is told to play again, instead of staying at the end.
+ * create copies the four captured values into a fresh instance, invoke runs create and then
  * invokeSuspend, and invokeSuspend finishes without suspending.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.video;
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.coroutines.Continuation;
@@ -33,10 +36,24 @@
     public final boolean fullScreenActive;
     // Shared with ActiveStateUpdater, which writes it, so both sides work on one state object.
     public final MutableState<Boolean> activeState;
+    // Only matters for a player that has ended. A player paused partway resumes where it stopped,
+    // whatever this flag says.
+    public final boolean replayWhenEnded;
 
+    // Leaves an ended player at the end of its video.
     public VideoPlaybackSync(boolean fullScreenActive, ExoPlayer player,
                              MutableState<Boolean> activeState, Continuation<? super VideoPlaybackSync> completion) {
+        this(fullScreenActive, player, activeState, false, completion);
+    }
+
+    // With replayWhenEnded true, an ended player goes back to the start each time this body finds
+    // it active and not scrolling. This is not a loop: a video that ends while nothing else changes
+    // stays at its end until the body runs again.
+    public VideoPlaybackSync(boolean fullScreenActive, ExoPlayer player,
+                             MutableState<Boolean> activeState, boolean replayWhenEnded,
+                             Continuation<? super VideoPlaybackSync> completion) {
         super(2, (Continuation) completion);
+        this.replayWhenEnded = replayWhenEnded;
         this.fullScreenActive = fullScreenActive;
         this.player = player;
         this.activeState = activeState;
@@ -45,7 +62,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         MutableState<Boolean> state = activeState;
-        return (Continuation<Unit>) (Continuation) new VideoPlaybackSync(fullScreenActive, player, state, (Continuation) completion);
+        // replayWhenEnded has to be passed on here, because the fresh instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new VideoPlaybackSync(fullScreenActive, player, state,
+                replayWhenEnded, (Continuation) completion);
     }
 
     @Override
@@ -66,10 +85,14 @@
         // Plays only while active and not scrolling; otherwise pauses.
         if (isActive && !scrolling) {
             int i = exoPlayer.getPlaybackState();
-            // prepare() runs only when getPlaybackState returns 1. In any other state the player
-            // goes straight to setPlayWhenReady(true), so it is not prepared a second time.
-            if (i == 1) {
+            // prepare() runs only for an idle player, so a player in any other state is not
+            // prepared a second time.
+            if (i == Player.STATE_IDLE) {
                 exoPlayer.prepare();
+            } else if (i == Player.STATE_ENDED && replayWhenEnded) {
+                // setPlayWhenReady(true) alone does not move a player out of the ended state. The
+                // seek does, and it comes first so that playback starts from the beginning.
+                exoPlayer.seekToDefaultPosition();
             }
             exoPlayer.setPlayWhenReady(true);
         } else {
